When a fetch fails, the error handed to the listener says too little to act on. A redirect loop reports only the starting URL, not where the chain ended up. A rejected cookie reports only the parser's message, which may even be null, with nothing about which response sent it. Both messages should say where the failure happened, so the listener's error can be diagnosed without re-running the fetch.

`fetchWithRedirects` follows 307, 302 and 301 responses for at most `maxRedirectionCount` (50) passes. If every pass redirects, it throws `IOException("Cycle redirection detected: " + url)`. `url` is the field holding the URL the task was built with, so the message repeats what the caller already knows. The status of the last hop is in a loop-local variable that is gone by the time the message is built, and the URL that sent the last redirect has been overwritten in `invokeURL` by its `Location`. `storeResponseCookies` has a similar gap. A `MalformedCookieException` from `parseHeader` or `validate` becomes `new IOException(e.getMessage())`. That drops the host, port and path of the response and the index of the header field that carried the bad Set-Cookie. If the parser leaves the message null, the listener gets an IOException with a null message and no context at all.

For the redirect case, I keep two small pieces of state outside the loop: the URL that produced the last followed redirect, and that redirect's status. Both are set in the redirect branch just before `invokeURL` is replaced by the `Location` header. The failure message keeps its existing prefix, "Cycle redirection detected: " + url, so anything matching on that text still works. It then appends the number of redirects followed and the last hop (status, from-URL and `Location`). I considered collecting every hop in a buffer, but at 50 hops the message gets long. For a loop, the last hop is usually enough to show which two URLs bounce between each other. When the loop ends, all 50 passes were redirects, so the recorded values are always filled in at the throw.

For the cookie case, the catch block builds its message from the connection itself: `conn.getHost()`, `conn.getPort()` and `conn.getFile()`, the same values used to build the `Origin`. I do not read the `origin` local, because it is declared inside the try. Moving its construction out of the try would also risk changing which exceptions escape. The message also carries the header field index `n` and keeps `e.getMessage()` at the end. I deliberately leave out the Set-Cookie value, because cookie values often hold session tokens and the error may be shown or logged. If the server sent no path, `getFile()` probably returns null, which prints as "null". That is acceptable in a diagnostic.

Example: a server bounces http://a/x to http://b/y and back with 302s. Today the listener gets "Cycle redirection detected: http://a/x". Afterwards it gets that text followed by " (gave up after 50 redirects; last 302 from http://b/y to http://a/x)". Counting from pass 0 at http://a/x, pass 49 is at http://b/y. For a cookie that fails validation in header field 3 of a response from example host h on port 80 with file /login, the message changes from just the parser's text to "Malformed cookie in Set-Cookie header field 3 from h port 80 file /login: " followed by that text.

Control flow, exception types and the listener calls stay the same; only the two message texts change. Tests should pin the kept prefix and the appended last hop after 50 redirects. They should also check that a cookie failure's message names the host and the field index and never contains the cookie value.

@@ -56,6 +56,9 @@
     private void fetchWithRedirects() throws IOException {
 
         String invokeURL = url;
+        // The last redirect that was followed, kept so a failed fetch can say where the chain ended.
+        String lastRedirectFrom = null;
+        int lastRedirectStatus = 0;
 
         // Each pass makes one request; after 50 redirect responses in a row the loop ends and the
         // fetch fails.
@@ -83,6 +86,8 @@
                         || status == HttpConnection.HTTP_MOVED_TEMP
                         || status == HttpConnection.HTTP_MOVED_PERM) {
 
+                    lastRedirectFrom = invokeURL;
+                    lastRedirectStatus = status;
                     invokeURL = conn.getHeaderField("Location");
                 } else {
                     this.listener.setUrl(conn.getHost());
@@ -98,7 +103,9 @@
             }
         }
 
-        throw new IOException("Cycle redirection detected: " + url);
+        throw new IOException("Cycle redirection detected: " + url
+                + " (gave up after " + maxRedirectionCount + " redirects; last " + lastRedirectStatus
+                + " from " + lastRedirectFrom + " to " + invokeURL + ")");
     }
 
     private void closeConnection(HttpConnection conn) {
@@ -130,7 +137,11 @@
 
                 this.cookieJar.store(cookies);
             } catch (MalformedCookieException e) {
-                throw new IOException(e.getMessage()); // Cookie spec violation
+                // Cookie spec violation. Names the response and header field it came from, but never
+                // the cookie value itself, which may hold a session token.
+                throw new IOException("Malformed cookie in Set-Cookie header field " + n + " from "
+                        + conn.getHost() + " port " + conn.getPort() + " file " + conn.getFile()
+                        + ": " + e.getMessage());
             }
         }
         }
